The notification center shows received times that are hard to read for recent items. A notification from a few seconds ago shows a bare clock time such as 14:05:09, and one from late last night shows a month and day, or even a full date with the year on the first day of a new year. Recent notifications should show short relative labels instead: "Just now" for the last minute, the number of minutes for the last hour, and "Yesterday" for the previous local day. Older notifications keep today's formats.

Today `showTime` parses `createdAt` as UTC and moves it to the device zone. It compares it with `ZonedDateTime.now()` on year, month and day-of-month only. Three outputs are possible: `HH:mm:ss` for the same calendar day, `LLL dd` for an earlier day in the same year, and `LLL dd, yyyy` for an earlier year. The check knows only calendar fields, so it cannot tell a notification from ten seconds ago from one eight hours old. It also has no idea of "the day before". That makes the list hard to scan: the newest rows, the ones that matter most, look just like everything else from today.

Two examples with the device in UTC. Take createdAt "2016-01-01T00:00:00.000000" and now at 2016-01-01T00:05:00. The current code finds the same year, month and day and shows "00:00:00". After the change it shows "5 min ago". Now take createdAt "2015-12-31T22:00:00.000000" and now at 2016-01-01T09:00. The years differ, so the current code shows "Dec 31, 2015", which is odd for something eleven hours old. After the change the local date 2015-12-31 equals today minus one day, so the row shows "Yesterday".

I keep the relative decision in a small static helper that takes the parsed `date` and `now` and returns a label or null. `showTime` sets that label and returns early when there is one. Otherwise it falls through to the existing formatter choice untouched. The alternative is to add more branches to the nested year/month/day `if`. That would not work well: the year-boundary case above fails the outer year test, and the minute test does not depend on calendar fields at all. A separate step that runs first keeps the older formats exactly as they are. It is also easy to test without a view.

For the minute buckets I use `Duration.between(date, now).toMinutes()`. It works on instants, so the device zone does not matter. `toMinutes` truncates toward zero, so anything from 59 seconds in the future to 59 seconds in the past gives 0 and shows "Just now". A small clock skew between server and device, where `createdAt` is a few seconds ahead, therefore reads naturally instead of as a clock time. Values from 1 to 59 give "N min ago". A time more than a minute in the future is negative and is not treated as relative. It falls through to the calendar logic as before. The minute check runs before the yesterday check, so 23:58 seen at 00:03 reads "5 min ago" rather than "Yesterday".

"Yesterday" is decided by comparing local dates: `date.toLocalDate()` must equal `now.toLocalDate().minusDays(1)`. Both values are already in the system zone, so this is the device's calendar day. It handles month and year rollover without any special cases. A notification from yesterday but less than an hour old still gets the minute label, which seems more useful.

The strings are plain English constants, formatted with `Locale.US`. This matches how the file already forces English month names through `Locale.US`. The view has no string resources for these yet, and adding them would touch other files. The constants sit with the other fields, and `org.threeten.bp.Duration` becomes a new import from the ThreeTen backport the file already uses. I also rewrite the comment above the formatter choice, because the clock-time format no longer applies to every same-day notification, only those at least an hour old or more than a minute in the future.

A relative label goes stale while a row stays on screen without being rebound. Rows are rebound when they scroll back in and when the adapter refreshes after `markRead` succeeds, and the existing same-day check has the same limitation at midnight. So I accept this rather than adding a ticking refresh to every row. `bind`, `markRead` and the parse behaviour, including the exception for a malformed `createdAt`, do not change.

A test should call the helper with fixed instants. It should check that 0 seconds, 59 seconds and 30 seconds in the future give "Just now", that 60 seconds gives "1 min ago", that 59 minutes gives "59 min ago", and that 60 minutes on the same day gives null. It should also check that the previous local day gives "Yesterday", including across a year boundary, that two days back gives null, and that an hour in the future gives null.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
@@ -41,6 +42,11 @@
 	@Bind(R.id.notification_center_item_bg) FrameLayout bg;
 
 	@Inject Services services;
+
+	private static final String JUST_NOW = "Just now";
+	private static final String MINUTES_AGO = "%d min ago";
+	private static final String YESTERDAY = "Yesterday";
+	private static final long MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Parses createdAt as UTC with exactly six fraction digits; a string in any other shape makes
@@ -94,16 +100,22 @@
 	}
 
 	private void showTime(Notification notification) {
-		// The time is parsed as UTC, then moved to the device zone, so the same-day check below
-		// uses the local calendar day.
+		// The time is parsed as UTC, then moved to the device zone, so the day checks below use
+		// the local calendar day.
 		final ZonedDateTime date = ZonedDateTime.parse(notification.createdAt, formatter)
 				.withZoneSameInstant(ZoneId.systemDefault());
 		final ZonedDateTime now = ZonedDateTime.now();
+		// Recent notifications get a short relative label instead of an absolute time.
+		final String relative = relativeTime(date, now);
+		if (relative != null) {
+			timeReceived.setText(relative);
+			return;
+		}
 		// This local formatter shadows the field, which is only used for parsing.
 		final DateTimeFormatter formatter;
-		// Same year, month and day gives only the time, such as 14:05:09. Same year but another
-		// day gives a short month and day. An earlier year adds the year. Locale.US keeps English
-		// month abbreviations whatever the device locale.
+		// Otherwise, same year, month and day gives only the time, such as 14:05:09. Same year but
+		// another day gives a short month and day. An earlier year adds the year. Locale.US keeps
+		// English month abbreviations whatever the device locale.
 		if (now.getYear() == date.getYear()) {
 			if (now.getMonthValue() == date.getMonthValue() && now.getDayOfMonth() == date.getDayOfMonth()) {
 				formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
@@ -115,4 +127,24 @@
 		}
 		timeReceived.setText(date.format(formatter));
 	}
+
+	/**
+	 * Returns a short relative label for a recent notification, or null when the absolute time
+	 * should be shown instead. Under a minute old gives "Just now", a time slightly in the future
+	 * from clock skew included; under an hour gives the whole minutes; the previous local
+	 * calendar day gives "Yesterday".
+	 */
+	private static String relativeTime(ZonedDateTime date, ZonedDateTime now) {
+		final long minutes = Duration.between(date, now).toMinutes();
+		if (minutes == 0) {
+			return JUST_NOW;
+		}
+		if (minutes > 0 && minutes < MINUTES_PER_HOUR) {
+			return String.format(Locale.US, MINUTES_AGO, minutes);
+		}
+		if (date.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+			return YESTERDAY;
+		}
+		return null;
+	}
 }
